The ID-card verification screen forgets everything about the photos as soon as Android recreates it. This happens on rotation, or when the activity is destroyed while the camera is in front. Afterwards both photo slots are empty again and submitting asks for the front photo, even though it was already uploaded. Worse, if the recreation happens while picking, the upload result that comes back is silently dropped because the screen no longer knows which side it was for. Finished uploads, the pending side and the shown photos should all survive recreation.

Today the screen keeps all of its photo state in plain instance fields. mForward and mBack say which slot the next picker result belongs to. mForwardPath and mBackPath hold the server URLs returned by the upload. The photos themselves are drawn from the local file straight into iv_forward and iv_back. Nothing writes any of this into the saved instance state. Any recreation of the activity therefore starts again with both flags false, both URLs null and both image views showing whatever the layout gives them.

The sharpest case is the picker itself. openPic turns on showCamera(true). Taking a photo puts another app in front, and the system may destroy this activity meanwhile, for example under memory pressure or with "don't keep activities" on. Take this run under the present lines. The user taps the front slot, so mForward is true. They take a photo and the activity is recreated. onActivityResult then sees RESULT_OK, shows "图片上传中...", and uploads the file. Say the server answers result 0 with a URL. Both mForward and mBack are false on the new instance, so neither branch in onNext runs. The URL is thrown away, the slot stays empty, and a later submit stops at "请上传身份证正面". The user paid for an upload and got nothing.

The second case is plain rotation after both sides are done. Both URLs are lost and both slots go back to the placeholder artwork. judgeIdCardAndName then refuses at its first check. The name and number fields probably keep their text, since EditTexts with ids save themselves. That makes the result more confusing, not less: the form looks half filled and half empty.

What has to survive is small and made of primitives: the two pending flags, the two server URLs, and the two local file paths. The local paths are needed because the screen shows the local file, not the returned URL. The comment on the Glide call says so on purpose. Without the local path the restored screen could not draw the slot again. So I keep the picked path of each side in a new field next to its URL. It is set in the same place the URL is set, so it only holds a value for a side whose upload returned result 0.

I save these six values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class owns onCreate and calls initWidget and initData from somewhere I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, when iv_forward and iv_back exist and mDialogLoading has been built. It also runs before a pending activity result is delivered to the recreated instance. So by the time onActivityResult fires after the camera, mForward or mBack is already back in place and the returned URL lands in the right slot. It is only called with a non-null bundle, so no null check is needed there. I declare both overrides protected, matching how onActivityResult is already overridden here.

Redrawing a restored slot needs the same Glide chain that onActivityResult uses twice already: skip memory cache, no disk cache, the side's placeholder, dontAnimate. Writing it a third and fourth time would be silly, so I pull it into one private helper that takes the local path, the target view and the placeholder. Both the upload success branches and the restore call it. The caching choices stay exactly as they are, and the comment explaining them moves onto the helper.

On restore I only draw a side when both its URL and its local path are set. A side that was merely pending has no confirmed upload and should keep its placeholder. A side that was never touched has nothing to draw. If the local file has vanished in the meantime, for example a camera temp file, Glide probably falls back to the placeholder. The URL is still kept, because submit needs only the server URL, not the file.

One small guard belongs to the same purpose. With the flags now surviving, the only way to get a RESULT_OK with neither flag set is a result this screen did not ask for. Uploading such a file can never fill a slot, so it only shows a loading dialog and wastes a request. I therefore upload only when mForward or mBack is set. When a slot is pending, every path that uploads today still uploads.

There is a case this does not cover. If the activity is recreated while an upload is already in flight, the Subscriber still belongs to the old instance. Its result is written into the old fields and views and never reaches the new screen. The new instance will have the pending flag restored but no URL. The user taps the slot and picks again, which is no worse than today. Fixing that properly would need the upload to outlive the activity, and that is a different and larger change. Process death is also outside this fix: AppContext.userinfo is dereferenced in onActivityResult, and whether it survives a process restart still has to be checked on its own.

Nothing that callers see changes. The screen is still started with a plain Intent, and the submit still sends mForwardPath + "," + mBackPath. The "upload_id_pic_success" notice, the toast texts and the finish-on-failure behaviour all stay. The bundle keys are private to this screen and are written and read only by it, so they are not a stored format anyone else relies on.

The comments need mending where they become false. The class description says the state is plain field state shown per slot. I add that the flags, URLs and local paths survive recreation. The field comment on mForward and mBack gains the reason they are saved. The URL field comment notes that the values outlive recreation. The onActivityResult comment about where the image is drawn from moves with the Glide chain into the helper.

After the change the two example runs go differently. In the camera run the recreated instance gets mForward true back before the result arrives. The result-0 response sets mForwardPath to the returned URL, stores the picked path and draws it into iv_forward, and submit passes the front check. In the rotation run both URLs and both local paths come back, both slots are drawn from their files, and submit goes on to check the name and number as it would have before the rotation.

A test should pin four things down, probably on an instrumented activity scenario. First, recreating after the front upload succeeds keeps mForwardPath and shows the photo. Second, recreating while mBack is pending and then delivering a RESULT_OK routes the returned URL to mBackPath. Third, a RESULT_OK with neither slot pending triggers no upload. Fourth, the submit still joins exactly the two restored URLs with a comma.

@@ -2,7 +2,10 @@
  * Collects an identity card's front and back photos plus the holder's name and number, then
  * submits them for verification. Tapping a photo slot sets mForward or mBack and opens a one-image
  * picker. onActivityResult uploads the chosen file at once, keeps the returned URL in mForwardPath
- * or mBackPath and shows the local image in that slot. Submit requires both URLs, a name and an
+ * or mBackPath and shows the local image in that slot. The pending slot flag, both URLs and both
+ * local image paths are kept in the saved instance state, so a rotation or a recreation while the
+ * camera is in front neither loses finished uploads nor drops a result that is still expected.
+ * Submit requires both URLs, a name and an
  * 18-character number, and sends the two URLs joined by a comma. A shared loading dialog is shown
  * for each request and dismissed on completion or error.
  */
@@ -56,17 +59,31 @@
     private String username;
     /**
      * Marks which slot the next upload result belongs to; onClick sets exactly one of the two, and
-     * the flag is cleared once its upload succeeds.
+     * the flag is cleared once its upload succeeds. Both are saved with the instance state so that
+     * a picker result delivered to a recreated screen still finds its slot.
      */
     private boolean mForward;
     private boolean mBack;
     private DialogLoading mDialogLoading;
     /**
      * Server URLs of the uploaded images, null until that side's upload returns result 0; submit
-     * needs both.
+     * needs both. They outlive activity recreation through the saved instance state.
      */
     private String mForwardPath;
     private String mBackPath;
+    /**
+     * Local files shown in each slot, set together with the matching URL, so that the photos can
+     * be drawn again after the activity is recreated.
+     */
+    private String mForwardLocalPath;
+    private String mBackLocalPath;
+
+    private static final String STATE_FORWARD_PENDING = "state_forward_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+    private static final String STATE_FORWARD_URL = "state_forward_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FORWARD_LOCAL = "state_forward_local";
+    private static final String STATE_BACK_LOCAL = "state_back_local";
 
     @Override
     public void onClick(View v) {
@@ -228,7 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Without a pending slot the uploaded URL could never be kept, so nothing is uploaded.
+        if (resultCode == Activity.RESULT_OK && (mForward || mBack)) {
             mDialogLoading.showLoading(this, "图片上传中...");
             // The picker returns paths under EXTRA_RESULT_SELECTION; only the first is used, which
             // matches maxCount(1).
@@ -255,27 +273,14 @@
                                 if (mForward) {
                                     mForward = false;
                                     mForwardPath = subjectResult.getPicUrl();
-                                    // Draws the local file rather than the returned URL. Both
-                                    // caches are skipped so that a newly picked file is decoded
-                                    // fresh instead of reusing an earlier image.
-                                    Glide.with(AppContext.getInstance())
-                                            .load(picArr.get(0))
-                                            .skipMemoryCache(true)
-                                            .placeholder(R.drawable.idcard_forword)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .dontAnimate()
-                                            .into(iv_forward);
+                                    mForwardLocalPath = picArr.get(0);
+                                    showSlotImage(mForwardLocalPath, iv_forward, R.drawable.idcard_forword);
                                 }
                                 if (mBack) {
                                     mBack = false;
                                     mBackPath = subjectResult.getPicUrl();
-                                    Glide.with(AppContext.getInstance())
-                                            .load(picArr.get(0))
-                                            .skipMemoryCache(true)
-                                            .placeholder(R.drawable.idcard_back)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .dontAnimate()
-                                            .into(iv_back);
+                                    mBackLocalPath = picArr.get(0);
+                                    showSlotImage(mBackLocalPath, iv_back, R.drawable.idcard_back);
                                 }
                             }
                         }
@@ -284,6 +289,57 @@
     }
 
     /**
+     * Draws a picked local file into a photo slot rather than the returned URL. Both caches are
+     * skipped so that a newly picked file is decoded fresh instead of reusing an earlier image.
+     */
+    private void showSlotImage(String localPath, ImageView target, int placeholderRes) {
+        Glide.with(AppContext.getInstance())
+                .load(localPath)
+                .skipMemoryCache(true)
+                .placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Keeps the pending slot, the uploaded URLs and the local files of both sides, so that a
+     * recreated screen can submit without uploading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_PENDING, mForward);
+        outState.putBoolean(STATE_BACK_PENDING, mBack);
+        outState.putString(STATE_FORWARD_URL, mForwardPath);
+        outState.putString(STATE_BACK_URL, mBackPath);
+        outState.putString(STATE_FORWARD_LOCAL, mForwardLocalPath);
+        outState.putString(STATE_BACK_LOCAL, mBackLocalPath);
+    }
+
+    /**
+     * Runs after the views exist and before a pending picker result is delivered, so the restored
+     * slot flag decides where that result goes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mForward = savedInstanceState.getBoolean(STATE_FORWARD_PENDING, false);
+        mBack = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        mForwardPath = savedInstanceState.getString(STATE_FORWARD_URL);
+        mBackPath = savedInstanceState.getString(STATE_BACK_URL);
+        mForwardLocalPath = savedInstanceState.getString(STATE_FORWARD_LOCAL);
+        mBackLocalPath = savedInstanceState.getString(STATE_BACK_LOCAL);
+        // Only sides whose upload returned a URL are drawn; the others keep their placeholder.
+        if (!TextUtils.isEmpty(mForwardPath) && !TextUtils.isEmpty(mForwardLocalPath)) {
+            showSlotImage(mForwardLocalPath, iv_forward, R.drawable.idcard_forword);
+        }
+        if (!TextUtils.isEmpty(mBackPath) && !TextUtils.isEmpty(mBackLocalPath)) {
+            showSlotImage(mBackLocalPath, iv_back, R.drawable.idcard_back);
+        }
+    }
+
+    /**
      * Required by the base class; this screen ignores notices, returns no flag name and ignores
      * results delivered here.
      */
